The yue list is told when the user starts and stops scrolling, but it ignores this. Every row that comes into view during a fling starts loading its remote head photo at once, even if it is gone a moment later. Make the list respect the scrolling state. While it moves, start no remote photo loads, and let a row whose photo is not loaded yet show the usual gender placeholder, never the previous poster's face. When scrolling stops, the waiting photos should load without the user having to touch the list again. Photos at rest should load as they do now.

The adapter already has half of this behaviour. There is an mScrolling field whose comment says getView skips remote head photos while it is true, and the photo branch does test !mScrolling before calling displayImage. The other half is missing: setScrolling has an empty body, so the field keeps its initial false for the life of the adapter and the test always passes. YueFragment does pass its scrolling state in, so the signal reaches the class and is dropped there.

The effect is easiest to see in a fling. Say twenty rows with real photo URLs pass through the screen before the list settles. Under the present lines each of those bindings calls displayImage immediately, twenty calls, although only the last few rows stay on screen. The network and decoding work for the others is probably wasted, and it competes with the frames the list is trying to draw.

The tempting fix is a single assignment in setScrolling. That would make things worse in two ways, because the existing photo branch has no else for the scrolling case. With the flag true and a real URL, nothing sets the ImageView's picture at all. ListView hands the same row views back for new items, so a row that last showed one poster would keep that face under another poster's name.

Take a row that displayed "a.jpg" and is now bound to a poster with "b.jpg" and gender 1. Today the row calls displayImage with "b.jpg" straight away. With only the assignment it would do nothing and go on showing "a.jpg". What I want is the male placeholder while the list moves, then displayImage with "b.jpg" once it stops.

The second fault of the bare assignment is that nothing would bring the photo back. When a list comes to rest, its visible rows are not bound again, so a load skipped during the movement stays skipped until the row leaves the screen and returns. The adapter therefore has to remember what it put off and act on it when scrolling ends.

One way to do that is to call notifyDataSetChanged when the flag falls. It is short, but it binds every visible row again, including text, labels and distance, and it requests photos that are already in place. I prefer to keep a small map from row holder to the URL it is waiting for, mPendingPhotos, and walk through it when the list stops. Only rows that were really put off do any work then.

Keying the map by holder rather than by position matters because of recycling. If one row is bound to "b.jpg" and then to "c.jpg" during the same fling, the later binding must win. Removing the holder's entry at the start of each binding and putting the new URL afterwards gives exactly that: one entry, "c.jpg", and one load at the end. It also bounds the map by the number of row views, not the length of the list.

A poster without a usable photo needs the same care. When the URL is null or equals HEADPHOTO_CHECKING, the row shows the gender placeholder as it does now, and any URL left waiting from an earlier binding of that row is dropped first. Without that, a row bound to "b.jpg" and then to a poster with a null URL would receive "b.jpg" when the list stops, which is the very mix-up I am trying to avoid.

There is a further case where a placeholder would be wrong. If new data arrives while the list moves, visible rows are bound again, quite probably to the same posters. Replacing photos already on screen with placeholders would make them blink. So the holder records the URL last passed to the loader, and a scrolling binding with an equal URL leaves the picture alone. It still queues the URL, so that if the first load had not finished the request is repeated at rest.

That record has to be cleared whenever the placeholder is drawn. Otherwise a row that went from "a.jpg" to a placeholder and then back to "a.jpg" during one fling would believe the photo was still there and keep the wrong placeholder, perhaps of the other gender. Doing both in one helper, showPhotoPlaceholder, keeps the record and the picture in step.

setData should also empty the waiting map when it replaces the items. The URLs in it belong to the old list, and the notifyDataSetChanged that follows makes the visible rows bind again and queue or load what they need. If the new list is shorter, rows that are no longer used would otherwise still cause loads when scrolling stops. A null argument leaves the items as they are, so it must leave the waiting photos as they are too, and the clearing belongs inside the existing null check.

In setScrolling itself, a call that repeats the current state should do nothing. A drag that turns into a fling may well report true twice, and a list at rest may report false again. Only the change from true to false starts the waiting loads. The method keeps its name and signature, so YueFragment compiles unchanged; the difference it gets is the one asked for. I still have to check that it reports false whenever movement ends, since a missed false would leave placeholders up.

At rest I leave the behaviour alone: a real URL goes to displayImage on every binding, as now, with no placeholder drawn beforehand. One thing to check in displayImage is what happens to a load already under way when its row gets a placeholder. If the loader does not discard it, the old face could appear briefly. The null URL case is exposed to the same thing today, and a queued row is put right by its own load at rest.

A test should bind a row at rest with "a.jpg" and expect one load, then set scrolling to true, bind the same row to "b.jpg" and expect the placeholder and no load. Setting scrolling to false should produce a single load of "b.jpg", and a second false none. Further cases worth pinning are two bindings of one row in a single fling, a null URL after a queued one, the same URL bound again while moving, and setData in the middle of a scroll.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YuesAdapter extends BaseAdapter
 {
@@ -48,9 +50,14 @@
     private VoicePlayer mPlayer;
     private LayoutInflater mInflater;
     /**
-     * While true, getView skips loading remote head photos.
+     * While true, getView starts no remote head photo loads and queues them in mPendingPhotos.
      */
     private boolean mScrolling = false;
+    /**
+     * Head photo URLs put off while scrolling, keyed by the row waiting for them. A row has at
+     * most one entry, the URL of the item it was bound to last.
+     */
+    private Map<ViewHolder, String> mPendingPhotos = new HashMap<ViewHolder, String>();
 
     public YuesAdapter(Context context)
     {
@@ -162,23 +169,7 @@
             holder.genderIv.setImageResource(R.drawable.brilarix_ba_female);
         }
 
-        // A null URL or the checking marker shows a placeholder chosen by gender (1 gives the male
-        // drawable, anything else the female one). A real URL loads only while not scrolling.
-        if (yue.getHeadPhotoUrl() == null || Constants.HEADPHOTO_CHECKING.equals(yue.getHeadPhotoUrl()))
-        {
-            if (yue.getGender() == 1)
-            {
-                holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
-            }
-            else
-            {
-                holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
-            }
-        }
-        else if (!mScrolling)
-        {
-            JApplication.mApp.displayImage(yue.getHeadPhotoUrl(), holder.headPhotoIv);
-        }
+        bindHeadPhoto(holder, yue);
 
         byte constellation = yue.getConstellation();
         // Negative or out-of-range constellation values hide the field instead of indexing past
@@ -356,6 +347,11 @@
     {
         RelativeLayout infoLayout;
         ImageView headPhotoIv;
+        /**
+         * The URL last passed to the image loader for headPhotoIv, or null while it shows a
+         * placeholder.
+         */
+        String loadedPhotoUrl;
         LinearLayout medalLayout;
         TextView nameTv;
         TextView ageTv;
@@ -385,6 +381,8 @@
     {
         if (states != null)
         {
+            // Waiting photos belong to the old items; the rows are bound again after the notify.
+            mPendingPhotos.clear();
             mYues.clear();
             mYues.addAll(states);
 
@@ -392,7 +390,83 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the list is moving. Remote head photos are put off while it is,
+     * and the ones still waiting are loaded when it stops. Repeating the current state does
+     * nothing.
+     */
     public void setScrolling(boolean b)
     {
+        if (mScrolling == b)
+        {
+            return;
+        }
+
+        mScrolling = b;
+        if (!mScrolling)
+        {
+            loadPendingPhotos();
+        }
+    }
+
+    /**
+     * A null URL or the checking marker shows a placeholder. A real URL loads at once while the
+     * list is at rest, and is queued while it is scrolling.
+     */
+    private void bindHeadPhoto(ViewHolder holder, YueObj yue)
+    {
+        String url = yue.getHeadPhotoUrl();
+
+        // A URL queued for the row's previous item must not reach this one.
+        mPendingPhotos.remove(holder);
+
+        if (url == null || Constants.HEADPHOTO_CHECKING.equals(url))
+        {
+            showPhotoPlaceholder(holder, yue);
+        }
+        else if (mScrolling)
+        {
+            // A row bound again to the same photo keeps it, so that it does not blink.
+            if (!url.equals(holder.loadedPhotoUrl))
+            {
+                showPhotoPlaceholder(holder, yue);
+            }
+            mPendingPhotos.put(holder, url);
+        }
+        else
+        {
+            loadHeadPhoto(holder, url);
+        }
+    }
+
+    /**
+     * Gender 1 gives the male drawable, anything else the female one.
+     */
+    private void showPhotoPlaceholder(ViewHolder holder, YueObj yue)
+    {
+        holder.loadedPhotoUrl = null;
+        if (yue.getGender() == 1)
+        {
+            holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
+        }
+        else
+        {
+            holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
+        }
+    }
+
+    private void loadHeadPhoto(ViewHolder holder, String url)
+    {
+        holder.loadedPhotoUrl = url;
+        JApplication.mApp.displayImage(url, holder.headPhotoIv);
+    }
+
+    private void loadPendingPhotos()
+    {
+        for (Map.Entry<ViewHolder, String> pending : mPendingPhotos.entrySet())
+        {
+            loadHeadPhoto(pending.getKey(), pending.getValue());
+        }
+        mPendingPhotos.clear();
     }
 }
